The coffee machine list loses its saved scroll position when it is first filled before any machines are available, because the "add" row alone already triggers the restore. The position should be restored only once machines are actually in the list, so users return to where they were.

The adapter sets `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`, and the comment beside it assumes that lists are submitted only once state arrives. That policy looks at the adapter's item count, but `updateMachines` always appends a trailing null for the "add coffee machine" row, so a submitted list is never empty. `SelectCoffeeMachineFragment` passes `state.coffeeMachines() ?: emptyList()`, so a call without machines is a normal case. The `RecyclerView` then restores its saved position against a single row and has nothing left to apply when the machines follow.

Readiness has to depend on the machines and not on the item count. I start with `PREVENT` and let `updateMachines` choose `PREVENT` for an empty `machines` list and `ALLOW` otherwise. Submitting a truly empty list when there are no machines would also satisfy the old policy, but it would take the add row away from a user who has no machine yet, which is exactly who needs it.

Timing matters too. When `submitList` replaces a non-empty list with another one, it computes the diff in the background, so switching to `ALLOW` before the call could trigger a layout while the list still holds only the add row. I therefore set the policy in the commit callback of `submitList`. If a newer list overtakes a pending one, the callback of the overtaken list does not run, and the newer list decides. While no machines exist, the saved position simply stays pending, and a single row has nothing to scroll.

Take a saved position at the fourth row. A call with no machines submits `[null]`, whose item count is 1, so today the restore runs there and the position is lost. With the new policy it stays at `PREVENT`. A following call with five machines commits six entries, switches to `ALLOW`, and the fourth row can be restored. A test should pin down the policy after each of these two calls, and check that the add row is present in both lists.

@@ -26,9 +26,10 @@
 internal class CoffeeMachineAdapter(val clickListener: CoffeeMachineWriter) 
 		: ListAdapter<Selectable<CoffeeMachine>?, RecyclerView.ViewHolder>(ItemDiffCallback(7) as DiffUtil.ItemCallback<Selectable<CoffeeMachine>?>) {
 	init {
-		// The RecyclerView waits for a non-empty list before restoring scroll state. Lists are
-		// submitted only once state arrives, so restoring earlier would be lost.
-		stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+		// The add row is part of every submitted list, so PREVENT_WHEN_EMPTY would restore the
+		// scroll state against that single row. Restoring is held back until updateMachines has
+		// committed a list that contains machines.
+		stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
 	}
 
 	fun updateMachines(machines: List<CoffeeMachine>, machineType: MachineType?) {
@@ -38,7 +39,16 @@
 			Selectable(item, item.type == machineType)
 		}
 		// The trailing null entry is shown as the "add coffee machine" row
-		submitList(items + listOf(null))
+		val restorationPolicy = if (machines.isEmpty()) {
+			RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+		} else {
+			RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+		}
+		submitList(items + listOf(null)) {
+			// The diff may finish after updateMachines returns. Allowing the restore earlier could
+			// apply the scroll state to the previous list.
+			stateRestorationPolicy = restorationPolicy
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
